The base activity already loads the saved province, city and area lists and works out the areas of the default city. It does not tell screens where that default city sits inside the nested lists. An address picker that wants to open on the user's default city has to walk the lists again by hand. So does a screen that needs the areas of some other city code. I want the base class to expose the default city's province and city position, with a clear "not found" value. I also want it to answer "which areas belong to this city code" for any code, with the same matching rule it uses for the default city.

At the moment `onCreate` reads `defaultCode`, loads `provinceAreas`, `cityLists` and `areaLists` through `readList`, and then runs a nested loop over `cityLists`. Every time a city's `getCode()` equals `defaultCode` and its `getAreas()` is non-null, `defaultAreas` is replaced, so the last such city wins. If nothing matches, `defaultAreas` stays the empty list created just before the loop. The loop uses for-each, so the province and city indices are never known, and the result is kept only for the default code.

That is the gap. The field comments already say the lists are parallel: item i of `cityLists` and `areaLists` belongs to province i. Three-level address pickers work in exactly those indices. A subclass that wants to preselect the default city has to repeat the nested search with counters. A subclass that wants the areas of a city other than the default has to copy the loop. The knowledge of how to search these lists belongs in the class that loads them.

I plan two public methods and two public fields. `getAreasOfCity(String code)` holds the existing loop unchanged, with the same rule: last matching city with non-null areas, otherwise a fresh empty list. `onCreate` then sets `defaultAreas = getAreasOfCity(defaultCode)`, so `defaultAreas` keeps exactly the value it gets today. `findCityPosition(String code)` walks `cityLists` with indices and returns `{provinceIndex, cityIndex}` for the last city whose code matches, or null when none does. Its "last" agrees with the areas rule. `onCreate` copies that result into `defaultProvinceIndex` and `defaultCityIndex`. Both start at -1, so a screen can check for "not found" without a null test.

I considered storing the whole `int[]` as a field. Two named ints read better in subclasses and cannot be modified through a shared array. I also considered recording the position inside the areas loop. That would tie the position to the `getAreas() != null` condition, and a city with no areas still has a valid place in the picker. So the position search ignores areas. In the odd case where the last matching city has null areas but an earlier duplicate has some, the position points at the last match while `defaultAreas` comes from the earlier one. That is acceptable for duplicate codes, which should not occur in real data.

Edge cases. When nothing was saved, `readList` returns empty lists, so `findCityPosition` returns null, both indices stay -1, and `defaultAreas` is empty, as now. Both methods call `code.equals`, like the current loop does with `defaultCode`. Callers must pass a non-null code, and `defaultCode` probably always is one because `getString` is given a default. A null inner list in `cityLists` would fail here just as it fails in today's loop, so I add no new behaviour there. Since `cityLists` and `areaLists` are indexed by province the same way, `areaLists.get(p).get(c)` is probably the same area list a picker shows, but I do not depend on that.

Take an example where `cityLists` is `[[city 220100], [city 222404 with areas [x, y]]]` and `defaultCode` is "222404". Today `defaultAreas` is `[x, y]` and nothing else is recorded. After the change `defaultAreas` is still `[x, y]`, `defaultProvinceIndex` is 1 and `defaultCityIndex` is 0. With the same lists and a saved code of "999999", both versions leave `defaultAreas` empty, and the indices are -1. `getAreasOfCity("220100")` returns an empty list because that city has no areas, while `findCityPosition("220100")` returns `{0, 0}`.

Apart from the fields and methods, the header comment at the top of the file has to change. It says `onCreate` derives only `defaultAreas` from `cityLists`, which stops being the whole story. No existing name is renamed and no caller's results change. Subclasses that read `defaultAreas` after `super.onCreate` see the same list.

A test should load the example lists above and check three things: both indices and `defaultAreas` for a present code, -1 and an empty list for an absent code, and the last-match rule when the same code appears twice. For the duplicate case, the expected position is the second occurrence.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the public fields once per creation: the default code and city from
- * SharePreferenceUtil, three JSON lists through readList, then defaultAreas from cityLists.
+ * SharePreferenceUtil, three JSON lists through readList, then defaultAreas and the position of
+ * the default city (defaultProvinceIndex / defaultCityIndex) from cityLists.
  * Subclasses read these fields after super.onCreate. The class also forwards Activity-level
  * permission results to every attached fragment and releases ImmersionBar in onDestroy.
  */
@@ -40,6 +41,9 @@
     public List<List<List<AddressProvinceCityAreaBean.Citys.Areas>>> areaLists;
     /** 默认城市下的区 */
     public List<AddressProvinceCityAreaBean.Citys.Areas> defaultAreas;
+    /** 默认城市在 cityLists 中的位置 (省序号 / 市序号), 供地址选择器预选; 找不到时为 -1 */
+    public int defaultProvinceIndex = -1;
+    public int defaultCityIndex = -1;
     private ImmersionBar immersionBar;
 
     @Override
@@ -57,14 +61,11 @@
         cityLists = readList("cityList", new TypeToken<List<List<AddressProvinceCityAreaBean.Citys>>>() {}.getType());
         areaLists = readList("areaList", new TypeToken<List<List<List<AddressProvinceCityAreaBean.Citys.Areas>>>>() {}.getType());
         // 与 AddressPersenter 相同: 编码等于默认编码的 (最后一个) 城市的区
-        defaultAreas = new ArrayList<>();
-        // If no city matches defaultCode, defaultAreas stays the empty list created above.
-        for (List<AddressProvinceCityAreaBean.Citys> citys : cityLists) {
-            for (AddressProvinceCityAreaBean.Citys city : citys) {
-                if (defaultCode.equals(city.getCode()) && city.getAreas() != null) {
-                    defaultAreas = city.getAreas();
-                }
-            }
+        defaultAreas = getAreasOfCity(defaultCode);
+        int[] position = findCityPosition(defaultCode);
+        if (position != null) {
+            defaultProvinceIndex = position[0];
+            defaultCityIndex = position[1];
         }
     }
 
@@ -75,6 +76,34 @@
         // literal null, which the next line handles.
         List<T> list = TextUtils.isEmpty(json) ? null : new Gson().<List<T>>fromJson(json, type);
         return list != null ? list : new ArrayList<T>();
+    }
+
+    /** 编码等于 code 的 (最后一个) 城市的区; 找不到或该城市没有区时为空列表 */
+    public List<AddressProvinceCityAreaBean.Citys.Areas> getAreasOfCity(String code) {
+        List<AddressProvinceCityAreaBean.Citys.Areas> areas = new ArrayList<>();
+        // If no city matches code, the empty list created above is returned.
+        for (List<AddressProvinceCityAreaBean.Citys> citys : cityLists) {
+            for (AddressProvinceCityAreaBean.Citys city : citys) {
+                if (code.equals(city.getCode()) && city.getAreas() != null) {
+                    areas = city.getAreas();
+                }
+            }
+        }
+        return areas;
+    }
+
+    /** 编码等于 code 的 (最后一个) 城市在 cityLists 中的位置 {省序号, 市序号}; 找不到时为 null */
+    public int[] findCityPosition(String code) {
+        int[] position = null;
+        for (int i = 0; i < cityLists.size(); i++) {
+            List<AddressProvinceCityAreaBean.Citys> citys = cityLists.get(i);
+            for (int j = 0; j < citys.size(); j++) {
+                if (code.equals(citys.get(j).getCode())) {
+                    position = new int[]{i, j};
+                }
+            }
+        }
+        return position;
     }
 
     /**
